When sending or verifying an OTP fails, the user gets the same "Something went wrong!" whatever the cause. Someone who is offline is not told to check the connection. Someone whose send request timed out is not told that the SMS may still be on its way, so they are likely to ask for another code straight away. Failed OTP calls should return a message that tells an unreachable server apart from a timeout, and the timeout advice should suit the step the user is on. Any other failure keeps today's text, and callers still get a response with status false.

Both calls end in the same kind of catch block. It catches `Exception`, prints the stack trace, and builds an `ApiResponse` whose `status` is false and whose `message` is the literal "Something went wrong!". The exception type is known at that point, but it only reaches the log. By the time the caller has the response, a missing connection, a slow server and an unexpected programming error all look the same. The header comment even documents this as "a fixed message".

That matters more here than in most requests, because an OTP flow has a person waiting on the other side. If the device is offline, the useful advice is to check the connection. If the send request timed out, the server may already have accepted it, so the useful advice is to look at incoming messages before asking for another code. For a verify timeout that advice makes no sense, since the user already has a code, and trying again is the reasonable next step.

I want to keep the contract that callers rely on: a response object always comes back, `status` is false on failure, and the explanation sits in `message`. Rethrowing network exceptions, or returning a different result type, would force changes on callers. `SmsViewModel` takes this repository in its constructor and `CallStatusIntro` holds one as a property, so keeping the return types as they are lets them compile untouched. They probably display `message` directly, in which case the better text appears without further work. It still has to be checked that no caller compares `message` with the old literal for a network failure.

The mapping belongs in one private function, `failureMessage`, which both catch blocks use. Two separate `when` expressions would soon drift apart. The only part that differs between the calls is the timeout advice, so each call passes its own text as `timeoutMessage`, and the function needs no knowledge of which operation failed. The types I match on are all from `java.net`: `SocketTimeoutException` for timeouts, and `UnknownHostException`, `ConnectException` and `NoRouteToHostException` for an unreachable server. None of the three unreachable types is a supertype or subtype of the timeout type, so the order of the branches does not affect the result.

Take `sendOtp` on a device without a network, where the host lookup throws `UnknownHostException`. Today the response carries false and "Something went wrong!"; with the new lines it carries false and "Could not reach the server. Please check your internet connection." If `verifyOtp` throws `SocketTimeoutException`, today's text is again "Something went wrong!", and the new one is "The server took too long to respond. Please try again." An `IllegalStateException` from either call falls to the `else` branch and gives the same text as now.

Some cases stay deliberately vague. A `ConnectException` can also mean that the server refuses connections while the phone is online, which is why the text first says the server could not be reached and only then suggests checking the connection. A timeout while connecting is also a `SocketTimeoutException`, and then no SMS was requested; the send text says the code "may still arrive", so it promises nothing false. I do not match the broader `IOException`, because it also covers failures such as a malformed response body, where connection advice would mislead. A network exception wrapped inside another type also gets the general text, since only the outer type is examined.

The header comment has to change too, because the message is no longer fixed. A test should use a fake API service that throws a chosen exception and check `status` and `message` for both calls. It should pin down that the two timeout texts differ, that each of the three unreachable types gives the connection text, and that an unrelated exception still gives exactly "Something went wrong!". It should also confirm that no exception escapes in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server's OTP send and verify calls, passing the phone number and country code as a map
- * of strings. Any thrown exception becomes an ApiResponse with status false and a fixed message,
- * so callers always get a response object back and never an exception.
+ * of strings. Any thrown exception becomes an ApiResponse with status false, so callers always get
+ * a response object back and never an exception. The message tells an unreachable server and a
+ * timeout apart from every other failure, which gets one general text.
  */
 package com.zenvovo.phoneapp.data.repo
 
@@ -9,6 +10,10 @@
 import com.zenvovo.phoneapp.data.model.CallStatusToken
 import com.zenvovo.phoneapp.data.remote.JoltServerApiService
 import app.verification.tasks.AppSignatureHelper
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class SMSRepo(
     private val apiService: JoltServerApiService,
@@ -32,7 +37,12 @@
             Result.failure<ApiResponse<Any?>>(e).exceptionOrNull()?.printStackTrace()
             ApiResponse<Any?>().apply {
                 status = false
-                message = "Something went wrong!"
+                // The server may have sent the SMS even though its answer never came back.
+                message = failureMessage(
+                    e,
+                    timeoutMessage = "The server took too long to respond. Your code may still " +
+                        "arrive, so check your messages before requesting a new one."
+                )
             }
         }
     }
@@ -59,8 +69,24 @@
             Result.failure<ApiResponse<CallStatusToken?>>(e).exceptionOrNull()?.printStackTrace()
             ApiResponse<CallStatusToken?>().apply {
                 status = false
-                message = "Something went wrong!"
+                message = failureMessage(
+                    e,
+                    timeoutMessage = "The server took too long to respond. Please try again."
+                )
             }
         }
     }
+
+    // Picks the text for a failed call. A timeout does not tell whether the server acted on the
+    // request, so each call passes its own advice for that case.
+    private fun failureMessage(e: Exception, timeoutMessage: String): String {
+        return when (e) {
+            is SocketTimeoutException -> timeoutMessage
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException ->
+                "Could not reach the server. Please check your internet connection."
+            else -> "Something went wrong!"
+        }
+    }
 }
